The cash-withdrawal body sends the Aadhaar number, the customer's mobile number and the amount exactly as they were typed. A number written the way people write it, such as "1234 5678 9012", "98765-43210" or "1,50,000", reaches the server with its blanks, hyphens or commas, where plain digits are most likely expected. Common ways of writing these three values should go out as plain numbers. Anything that could be read in more than one way, above all an amount like "150,50", must go out untouched, so that no customer is charged a different sum.

The three setters concerned, setAadhar, setCustno and setAmount, only assign their argument to a field, and Gson writes that field out under its key. Whatever punctuation a person put into the number is therefore in the request. The comment on the amount even says so: it goes out in whatever form the caller passes. That is fine for "150.50" and awkward for "1,500".

This matters because these values start as human input. In the Aadhaar pay screen the amount is the trimmed text of an input field, the customer number arrives as an intent extra whose name suggests a typed mobile number, and the Aadhaar number is passed on as a string. Aadhaar numbers are commonly written in groups of four, mobile numbers are often split by a blank or a hyphen, and Indian amounts are grouped as lakhs. The input fields may restrict some of this already, which still has to be checked, but the body itself promises nothing.

I want to settle this in the body and not in each screen. The class serves the cash-withdrawal routes as well as the Aadhaar pay route, so there are probably several callers, and each would need the same cleaning. The setter is the one point every value passes through before serialization, and the signatures can stay as they are. Since the class offers no getters, no Java code can read a value back and be surprised by the tidier form.

The alternative is to reject odd input with an exception. I decide against it, because today these setters accept everything, and a screen that calls them without a try block would crash in the middle of a payment. Judging whether an amount or a number is acceptable stays with the screens and the server. The body only rewrites a value when the rewriting cannot change its meaning, and otherwise hands it on as it came.

For the two identity numbers the rule is simple: the whole value must consist of ASCII digits split by blanks or hyphens, with blanks allowed at either end. Then the blanks and hyphens go. With "1234 5678 9012", the present assignment puts "1234 5678 9012" under the aadhar key, and the new one puts "123456789012" there. With "98765-43210" the custno key carries the hyphen today and "9876543210" afterwards. A value that is already bare digits matches too and comes out identical.

Matching the whole value first is what keeps this safe. Simply stripping every non-digit would turn a masked "XXXX XXXX 9012" into "9012", which looks like a number but is not the customer's. Under my rule the masked text fails the match and goes out as passed, so the server can refuse it for what it is. The same holds for "+91 98765 43210": the plus sign fails the match, and I leave it alone, because whether the country code should be dropped is a question about the service that this class cannot answer.

The amount needs more care, since a wrong guess here moves money. Removing every comma would be the short solution, but "150,50" may well mean one hundred and fifty rupees and fifty paise, and blind removal would make it 15050. So I accept commas only where they form proper grouping: either groups of three throughout, as in "1,234,567", or the Indian form, with groups of two followed by a last group of three, as in "1,50,000".

The optional decimal part is one or two digits after a point. Under the new rule "1,50,000.50" becomes "150000.50", where today it keeps both commas, and "1,500" becomes "1500". "150,50" does not match, since its last group has two digits, and stays "150,50". A leading zero is excluded as well, because "0,500" reads more like a decimal fraction than a grouped number. "150.50" contains no comma, so it does not match either and is sent exactly as now.

Both patterns spell the digits as [0-9] and not as the \d shorthand. On Android the regex engine lets the shorthand match digits of other scripts too, while a desktop JVM by default does not, and I do not want a unit test and a phone to disagree about an amount. Values in other scripts keep going out as typed.

A null has to pass through as it does now, because an intent extra can be absent and the plain assignment accepts that. The matcher would throw on it, so each helper returns a null before matching. This is no new behaviour, only care that the cleaning does not introduce a failure. The patterns are static constants, which Gson leaves out of serialization by default, so the JSON gains no keys. The keys come from the annotations, which I do not touch, and the amount remains a JSON string.

I limit the cleaning to these three fields. The BC's own phone comes from the stored account data and not from what somebody types for the transaction, and the capture values must not be altered at all, since a hyphen or a blank could be a real part of them. The comment on the amount becomes false with this change, so it has to describe the new rule, and the two identity numbers deserve a comment of their own, because a reader would otherwise assume that they are sent verbatim.

Tests can serialize a body with Gson and look at the three keys. They should pin down the rewritten forms: a grouped Aadhaar number, a hyphenated mobile number, "1,500", "1,234,567" and "1,50,000.50". Just as important are the values that must survive unchanged: "150.50", "150,50", "0,500", a masked number, a number with a plus prefix, an empty string and null. The "150,50" case is the one I would never let go, since it guards against charging a hundred times the intended sum.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Body of the cash-withdrawal routes and gateway2aadharpay: the BC, the customer, the bank, the amount and
  * the parsed PID block.
@@ -15,6 +17,20 @@
 public class AepsCashWithdrawScanBody {
 
     /**
+     * Digits, possibly split by blanks or hyphens, as in "1234 5678 9012" or "98765-43210".
+     * The digits are spelled out because \d also matches other scripts on Android.
+     */
+    private static final Pattern SPACED_DIGITS =
+            Pattern.compile(" *[0-9]+([ -]+[0-9]+)* *");
+
+    /**
+     * An amount with grouping commas, either in threes ("1,234,567") or in the Indian way
+     * ("12,34,567"). "150,50" and "0,500" do not match, as their comma may be a decimal one.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]{1,2})?");
+
+    /**
      * bcId, saltkey and secretkey carry the BC's id and keys, the same three values that the
      * registration and lookup bodies send.
      */
@@ -33,6 +49,10 @@
     @Expose
     @SerializedName("IIN")
     private String IIN;
+    /**
+     * aadhar and custno are typed by people, so their setters join digits that were split by
+     * blanks or hyphens. Values that are not plain numbers are sent as passed.
+     */
     @Expose
     @SerializedName("aadhar")
     private String aadhar;
@@ -40,8 +60,8 @@
     @SerializedName("custno")
     private String custno;
     /**
-     * The amount is a string, so it goes out in whatever form the caller passes, for example
-     * "150.50" rather than a JSON number.
+     * The amount is a string, so it goes out as "150.50" rather than as a JSON number. Grouping
+     * commas are dropped by the setter, and any other form is sent as the caller passes it.
      */
     @Expose
     @SerializedName("amount")
@@ -125,16 +145,26 @@
         this.IIN = IIN;
     }
 
+    /**
+     * Accepts the number with or without blanks or hyphens between its digits.
+     */
     public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
-    }
-
+        this.aadhar = joinDigits(aadhar);
+    }
+
+    /**
+     * Accepts the number with or without blanks or hyphens between its digits.
+     */
     public void setCustno(String custno) {
-        this.custno = custno;
-    }
-
+        this.custno = joinDigits(custno);
+    }
+
+    /**
+     * Accepts the amount with or without grouping commas, so "1,50,000.50" is sent as
+     * "150000.50".
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = dropGrouping(amount);
     }
 
     public void setBnknme(String bnknme) {
@@ -208,4 +238,26 @@
     public void setNmPoints(String nmPoints) {
         this.nmPoints = nmPoints;
     }
+
+    /**
+     * Returns the bare digits of a number split by blanks or hyphens. Anything else, such as a
+     * masked number or one with a "+" prefix, comes back as passed.
+     */
+    private static String joinDigits(String value) {
+        if (value == null || !SPACED_DIGITS.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the amount without its commas, but only when they clearly group thousands. A comma
+     * that may stand for a decimal point is kept, since dropping it would change the sum.
+     */
+    private static String dropGrouping(String value) {
+        if (value == null || !GROUPED_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
+    }
 }
